The presenter for one alarm's subscription settings repeats the same facts in several places. The id 7 that marks the device alarm group is compared as a bare number in four spots, and its children 14, 15 and 16 are spelled out separately when the list is built, when the whole group is switched and when enabled flags are worked out. Adding or changing a child means finding every copy, and a missed one leaves the screen and the writes disagreeing. State each fact once. Items, their order, enabled flags and manager updates must all stay as they are.

The number 7 carries a lot of meaning in this presenter. It decides whether setAlarmEnabled calls updateDeviceAlarm or updateChannelAlarm, which items get built from the intent, whether setSwitchOn does anything, and whether the second argument of showItems is forced to true. Each of those four spots writes the comparison out again with a bare literal, and only the surrounding comments explain it.

The children of that group are repeated too. The triple 14, 15, 16 appears as three subscribeItems.add calls, as three updateDeviceAlarm calls in setSwitchOn, and as a three-way comparison on bean.getAlarmId() in toggleSwitch. Nothing ties these together. If a fourth device alarm were added only to the item list, it would show up on screen, but the group switch would skip it and a nums value of -1 would not enable it. That is the weakness I want to remove.

I put the group id and its children in two private constants, and ask the group question through one small private method. In setAlarmEnabled this also helps readability: the parameter is called alarmId and hides the field of the same name, so today the branch depends on the reader noticing the this. prefix. A method with no argument can only be asking about the field, which is what the existing comment there explains.

For building the list, the ten near-identical add calls differ only in the id, and each id is typed twice on its line, once for the AlarmItem and once for the name lookup. A varargs helper takes the ids in order and makes both uses from one value. The device group passes its constant array, while ids 8 and 1 pass their children inline as 11, 9, 12, 13, 19 and 17, 18. I leave those inline because each set is used only at that one point, so naming them would add indirection without removing a copy. The order matters, since 11 comes before 9 today, and I keep it exactly.

The enabled rule in toggleSwitch is the part that needs care. It has two separate blocks that both end in item.setEnabled(true), each with its own null check on getNums(). I fold them into one condition: nums is not null, and either the global switch is on and nums contains the current channel number, or this is the device group and nums contains -1. The flag is still only ever set to true, so I keep that remark in the comment.

Replacing the comparison on the bean's id with the group question is safe because of how the ids line up. The code is inside the check that item.getAlarmId() equals bean.getAlarmId(), so the bean's id is always the id of an item in the list. Items 14, 15 and 16 are added only in the branch for id 7, and the branches for 8 and 1 add none of them. The comment on the field says that it picks the item set, so the two should move together. An alternative was a lookup of the bean's id in the array, but that scan would answer a question the group id already settles.

Take group 7 with the global switch off and a bean 15 whose nums is [-1]. Under the present lines the first block fails on isSwitchOn(), then the second sees id 15 and -1 and enables item 15. Under the new condition the channel half is false, the device half is true, and item 15 is enabled just the same.

Now take group 8 with the switch on, channel number 0 and a bean 9 whose nums is [-1]. At present the first block fails because 0 is not in nums, and the second is skipped because 9 is not one of the three ids. The new condition gives false on both halves, so item 9 is left alone. With nums null, both versions set nothing; the only difference is that isSwitchOn() is no longer consulted first, and it is just a read.

Callers need no attention. SubscribeAlarmAdapter calls setAlarmEnabled with an id and a flag, and also updateSwitch, while Subscribe2LevelActivity constructs the presenter with two arguments; none of those signatures move. An id of -1 still matches no branch and adds no items.

A test should pin the ids and their order handed to showItems for 7, 8 and 1, and the true second argument for 7 with the manager disabled. It should also check that setSwitchOn under 7 updates 14, 15 and 16 in that order and updates nothing under 8. The two nums cases above, plus a null nums, would cover the merged condition. The manager is a singleton, so such a test probably needs some way to prepare its state first.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AlarmSubscribePresenter<T extends ListDialogView> extends BasePresenter<T> implements SwitchPresenter {
+
+    /** Alarm id of the device group; every other id covers channel alarms. */
+    private static final int DEVICE_GROUP_ID = 7;
+    /** Children of the device group, in display order. */
+    private static final int[] DEVICE_ALARM_IDS = {14, 15, 16};
 
     private Context context;
     /**
@@ -52,7 +57,7 @@
         // The branch follows the alarmId field loaded from the intent, not the parameter; the
         // parameter is only the id passed to the manager, so with field 7 every id goes through
         // updateDeviceAlarm.
-        if (this.alarmId == 7) {
+        if (isDeviceGroup()) {
             AlarmSubscribeManager.getInstance().updateDeviceAlarm(alarmId, enable);
         } else {
             AlarmSubscribeManager.getInstance().updateChannelAlarm(alarmId, enable);
@@ -76,20 +81,13 @@
             mView.get().showError(AlarmSubscribeManager.getInstance().getAlarmTypeName(context, alarmId));
             // Id 7 gets three items (14, 15, 16) plus setType(0) on the view; ids 8 and 1 get
             // their own item sets and leave the view type untouched.
-            if (alarmId == 7) {
-                subscribeItems.add(new AlarmItem(14, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 14)));
-                subscribeItems.add(new AlarmItem(15, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 15)));
-                subscribeItems.add(new AlarmItem(16, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 16)));
+            if (isDeviceGroup()) {
+                addSubscribeItems(DEVICE_ALARM_IDS);
                 mView.get().setType(0);
             } else if (alarmId == 8) {
-                subscribeItems.add(new AlarmItem(11, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 11)));
-                subscribeItems.add(new AlarmItem(9, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 9)));
-                subscribeItems.add(new AlarmItem(12, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 12)));
-                subscribeItems.add(new AlarmItem(13, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 13)));
-                subscribeItems.add(new AlarmItem(19, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 19)));
+                addSubscribeItems(11, 9, 12, 13, 19);
             } else if (alarmId == 1) {
-                subscribeItems.add(new AlarmItem(17, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 17)));
-                subscribeItems.add(new AlarmItem(18, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 18)));
+                addSubscribeItems(17, 18);
             }
             // Runs straight away so the items carry enabled flags and nums before the first
             // display.
@@ -101,10 +99,10 @@
     public void setSwitchOn(boolean isTurnOn) {
         // Only alarm id 7 has a group-wide write, which updates its three children 14, 15 and 16
         // together; for any other id this call does nothing.
-        if (alarmId == 7) {
-            AlarmSubscribeManager.getInstance().updateDeviceAlarm(14, isTurnOn);
-            AlarmSubscribeManager.getInstance().updateDeviceAlarm(15, isTurnOn);
-            AlarmSubscribeManager.getInstance().updateDeviceAlarm(16, isTurnOn);
+        if (isDeviceGroup()) {
+            for (int deviceAlarmId : DEVICE_ALARM_IDS) {
+                AlarmSubscribeManager.getInstance().updateDeviceAlarm(deviceAlarmId, isTurnOn);
+            }
         }
     }
 
@@ -118,24 +116,30 @@
                     item.setAlarmName(AlarmSubscribeManager.getInstance().getAlarmTypeName(context, item.getAlarmId()));
                     item.setNums(bean.getNums());
                     // An item is enabled when the global switch is on and the bean's nums contain
-                    // the current channel number; flags are only set true here and never cleared.
-                    if (isSwitchOn() && bean.getNums() != null && bean.getNums().contains(AlarmSubscribeManager.getInstance().getChannelNum())) {
+                    // the current channel number. Device alarms are also enabled when nums contains
+                    // -1, even with the global switch off; for example, bean 15 with nums [-1]
+                    // enables item 15. Flags are only set true here and never cleared.
+                    if (bean.getNums() != null &&
+                            ((isSwitchOn() && bean.getNums().contains(AlarmSubscribeManager.getInstance().getChannelNum())) ||
+                            (isDeviceGroup() && bean.getNums().contains(-1)))) {
                         item.setEnabled(true);
-                    }
-                    // Ids 14, 15 and 16 are also enabled when nums contains -1, even with the
-                    // global switch off; for example, bean 15 with nums [-1] enables item 15.
-                    if (bean.getAlarmId() == 14 || bean.getAlarmId() == 15 ||
-                            bean.getAlarmId() == 16) {
-                        if (bean.getNums() != null && bean.getNums().contains(-1)) {
-                            item.setEnabled(true);
-                        }
                     }
                 }
             }
         }
         // The second argument is true when the manager is enabled or this is id 7, so for id 7 it
         // is true whatever the global state.
-        mView.get().showItems(subscribeItems, AlarmSubscribeManager.getInstance().isEnabled() || alarmId == 7);
+        mView.get().showItems(subscribeItems, AlarmSubscribeManager.getInstance().isEnabled() || isDeviceGroup());
+    }
+
+    private boolean isDeviceGroup() {
+        return alarmId == DEVICE_GROUP_ID;
+    }
+
+    private void addSubscribeItems(int... childIds) {
+        for (int childId : childIds) {
+            subscribeItems.add(new AlarmItem(childId, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, childId)));
+        }
     }
 
 }
